The unit helpers only convert between pixels and dp. Code that computes a text size in pixels, for example for custom drawing, has no counterpart for sp. It has to go through dp, and then the text ignores the font size the user chose in the system settings. Please support sp the way dp is supported today: the scale factor itself, pixels to sp, and sp to pixels both as a float and as a whole number, with the same rounding as the dp conversions. Existing dp results must stay exactly as they are.

The conversions in this class all rest on getDensity, which returns the density field of the display metrics. That field describes the screen only. The user's font size setting goes into a different field of the same object, scaledDensity, and none of the conversion helpers reads it. So px2dp, dp2px and dp2pxInt are right for paddings, corner radii and stroke widths, and wrong for anything that is meant to be text.

A concrete case: on a screen with density 3.0 and a font scale of 1.15, a 14-unit text size sent through dp2pxInt gives 14 * 3.0 + 0.5 = 42.5, cast to 42. It gives the same 42 at the default font size, because the setting never enters the calculation. With the sp version the factor is 3.45, so the sum is 48.3 + 0.5 = 48.8 and the result is 48. At the default font size the factor is 3.0 again and both routes agree on 42. That agreement also explains why the gap is easy to miss on a device nobody has adjusted.

I want the sp helpers to form a set that mirrors the dp one: getScaledDensity beside getDensity, px2sp beside px2dp, and sp2px with sp2pxInt beside their dp twins. The alternative of a unit or boolean parameter on the existing methods would make every call harder to read. Changing getDensity itself is out of the question, since strokes, radii, guide offsets and a scroll limit are already computed through the dp methods and must not grow with the font size.

The awkward part is the float variant. dp2px returns its value with the 0.5 already added, so that dp2pxInt only has to truncate. For a text size I would rather hand back the bare product, but two methods whose names differ by one letter should not differ silently in rounding. I keep the same contract and say so in the comment, pointing to sp2pxInt for a text size in whole pixels. An int widens to float without trouble where a paint wants one.

I also consider TypedValue.applyDimension, which knows about sp. It handles only the direction towards pixels, and px2sp would still need a factor of its own, so the two directions could drift apart. Recent platform versions scale large text less than proportionally, and there a single linear factor is an approximation. I accept that here, because it keeps both directions on one number, as the dp pair does.

Rounding has limits worth knowing. In the example, 48 pixels go back through px2sp as 13.91 + 0.5 = 14.41, so 14 comes back. When the scaled factor drops below 1, distinct sizes can land on one pixel value: at 0.85, both 3 sp and 4 sp become 3 pixels, and 3 pixels convert back to 4. Negative input is not rounded to nearest either, exactly as with dp, but a text size is never negative.

The factor is read from the context's resources on each call and not kept in a field. A font size change is therefore picked up as soon as those resources carry it. A view that has already stored a pixel size still has to ask again, which is the caller's business.

A test should pin the 14 sp example at font scale 1.15 and at 1.0, the way back from 48 pixels, and zero, which must stay 0 in whole pixels. It should also check that dp2pxInt still gives 42 for 14 under both font scales, since keeping layout measurements independent of the text setting is the point of having two sets. No import is needed, because everything comes from the metrics object already in use.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * The density multiplied by the user's font size setting. It is the factor for text sizes
+     * given in sp; at the default font size it equals getDensity. It is read fresh on every call,
+     * so a changed font size is picked up with the context's resources.
+     */
+    public static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * The UUID's high 64 bits are the hash code of the concatenated Build fields and its low 64
      * bits are the hash of the CPU serial string. Each hash is an int sign-extended to a long, so
      * only 32 bits of each half vary. The same fields always give the same string.
@@ -204,12 +213,29 @@
     }
 
     /**
+     * Like px2dp, but for text sizes: the user's font size setting is divided out as well. For
+     * example, 48 px at scaled density 3.45 is 13.91, plus 0.5 is 14.41, which casts to 14.
+     */
+    public static int px2sp(Context context, float px) {
+        return (int)((px / getScaledDensity(context)) + 0.5f);
+    }
+
+    /**
      * The returned float still includes the added 0.5, and dp2pxInt truncates it, which gives
      * round-to-nearest. For example, 10 dp at density 2.75 is 27.5, plus 0.5 is 28.0, so the int
      * is 28.
      */
     public static float dp2px(Context context, float dp) {
         return ((getDensity(context) * dp) + 0.5f);
+    }
+
+    /**
+     * Like dp2px, but for text sizes, which follow the user's font size setting. The returned
+     * float includes the added 0.5 here too; use sp2pxInt for a text size in whole pixels. For
+     * example, 14 sp at scaled density 3.45 is 48.3, plus 0.5 is 48.8, so the int is 48.
+     */
+    public static float sp2px(Context context, float sp) {
+        return ((getScaledDensity(context) * sp) + 0.5f);
     }
 
     public static int getViewWidth(View view) {
@@ -377,6 +403,14 @@
     }
 
     /**
+     * Text size in whole pixels, rounded to nearest for non-negative input. Use dp2pxInt for
+     * layout measurements, which must not grow with the font size setting.
+     */
+    public static int sp2pxInt(Context context, float sp) {
+        return (int) sp2px(context, sp);
+    }
+
+    /**
      * Uses the view's on-screen top-left corner plus its current width and height. Before layout
      * both sizes are 0, so the rect is empty.
      */
